In the do-not-disturb dialog, the choice between all-time and custom hours stays selectable even when both call DND and message DND are off, although it then has nothing to apply to. The user only learns this from an alert after tapping the button that sets the hours. The time choice should be greyed out while both switches are off and become available as soon as either is on, without losing the selection. After a failed save, the time choice and the call routing options should again match the switches, rather than all being enabled.

The form already has one dependency between a switch and its options. When call DND is off, the routing choices are disabled through setCallRoutingLayout, which is applied once for the loaded state and again from the call switch's two listeners. Nothing in that block touches the time choice, and the message switch gets no listener there. So with both switches off, All Time and Custom Hours still look like live settings, although they describe when a feature that is off should run.

The rule I want is already in the dialog, only in a late place. The Set Hours click handler opens the editor when callDNDSwitch or messageDNDSwitch is checked, and otherwise shows the alert built from EnableDNDError. I want the time radios to follow that same condition, so I put it in a small helper and have both the click handler and the enabling code ask it. If the two copies drifted apart, the form could offer a choice that the handler then refuses.

I leave the Set Hours button itself alone. Disabling it too would be tidy, but when Custom Hours is the stored choice and both switches are off, tapping it is the one way the user gets an explanation, and a dead button explains nothing. Greyed radios give the early hint and the alert still gives the reason. I also only change the enabled state of the radios, never which one is checked. Turning both switches off and one back on therefore returns the user to the choice they had, and a save with both off still reads the same selection.

The enabling has to run from three kinds of place: the initial load, changes to either switch, and the failure callback. That callback calls UIHelper.setEnabledViewGroup on the layout with true, which probably reaches every nested control. If so, a failed save already leaves the routing options enabled with call DND off, and it would undo the new greying as well. One method that matches all switch-dependent options to the switches, called straight after the form is re-enabled, covers both.

The callback has no access to the local variables of onCreateDialog. I could promote the two switches, the routing group and the two radios to fields, but that is a lot of state for something read rarely. Looking them up through the inflated view is enough, and the callback already depends on that view through setErrorMessage. The local routing group in onCreateDialog then has no remaining use, so it goes. I address the two radios directly instead of looping over the children of dndTimeOptions, because that is a CustomRadioGroup, whose direct children may well not be the radio buttons.

Take call DND off and message DND off. Today the load step disables the routing options and leaves the time radios as they were, so the user can switch to Custom Hours and only then meets the alert. With the new method the helper returns false, and both time radios are disabled along with the routing options. Now the user turns message DND on. At present that block has nothing that reacts. With the new listener the helper returns true, the time radios become enabled, and the routing options stay disabled because call DND is still off.

The case with call DND on and message DND off needs care in the other direction. Turning call DND off must grey both groups, while turning it off with message DND on must grey only the routing options. Since every event recomputes everything from the current switch states, the order of taps does not matter, and it is harmless that the call switch's checked-change and click listeners both fire for one tap. Attaching the message listener after the stored values are loaded is fine too, since the initial call already covers the loaded state.

Tests should pin down the four switch combinations against the enabled state of the routing options and the two time radios, both on load and after a toggle. Another should call onDNDUPdateFailed with both switches off and check that the time radios and routing options end up disabled while Save is visible again. A last one should check that the selected time radio survives turning both switches off and one back on. ActivityMain and FragmentSettings only create the dialog with newInstance and show it, so neither needs to change.

@@ -113,7 +113,6 @@
 		}
 		
 		SwitchCompat callDNDSwitch = view.findViewById(R.id.callDNDSwitch);
-		RadioGroup callDNDOptions = view.findViewById(R.id.callDNDOptions);
 		RadioButton radioDropCall = view.findViewById(R.id.radioDropCall);
 		RadioButton radioSendToVM = view.findViewById(R.id.radioSendToVM);
 		SwitchCompat messageDNDSwitch = view.findViewById(R.id.messageDNDSwitch);
@@ -189,14 +188,16 @@
 			radioAllTime.setChecked(true);
 		}
 
-		// Applied once before the listeners are attached, so the routing options match the loaded
-		// switch state.
-		setCallRoutingLayout(callDNDSwitch, callDNDOptions);
-
-		// The checked-change listener and the click listener run the same toggle, so the routing
-		// options follow the switch whichever event fires.
-		callDNDSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setCallRoutingLayout(callDNDSwitch, callDNDOptions));;
-		callDNDSwitch.setOnClickListener(view -> setCallRoutingLayout(callDNDSwitch, callDNDOptions));
+		// Applied once before the listeners are attached, so the routing and time options match the
+		// loaded switch states.
+		setSwitchDependentLayout();
+
+		// The checked-change listener and the click listener run the same update, so the dependent
+		// options follow the call switch whichever event fires.
+		callDNDSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSwitchDependentLayout());
+		callDNDSwitch.setOnClickListener(view -> setSwitchDependentLayout());
+		// Message DND has no routing options, but the time options depend on it as well.
+		messageDNDSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> setSwitchDependentLayout());
 
 		errorMsgTV.setVisibility(View.GONE);
 
@@ -204,7 +205,7 @@
 		btnSetHours.setOnClickListener(view -> {
 			// The hours editor opens only when call or message DND is on. Otherwise an alert built
 			// from EnableDNDError is shown, and a failure while showing it is only logged.
-			if (callDNDSwitch.isChecked() || messageDNDSwitch.isChecked()) {
+			if (isAnyDNDOn(callDNDSwitch, messageDNDSwitch)) {
 				BusinessHoursFragment businessHoursFragment = BusinessHoursFragment.newInstance(timeSettings);
 				businessHoursFragment.setTargetFragment(frag, RequestCodes.EDIT_DND_HOURS);
 				businessHoursFragment.show(requireActivity().getSupportFragmentManager(), "BusinessHoursFragment");
@@ -252,6 +253,30 @@
     }
 
 	/**
+	 * True when call or message DND is on. Only then do the time options and the hours editor have
+	 * anything to apply to.
+	 */
+	private boolean isAnyDNDOn(SwitchCompat callDND, SwitchCompat messageDND) {
+		return callDND.isChecked() || messageDND.isChecked();
+	}
+
+	/**
+	 * Matches the routing and time options to the current state of the two DND switches. Only the
+	 * enabled state changes, so the selected time option is kept while both switches are off. The
+	 * views are looked up each time, so the update callbacks can use this too.
+	 */
+	private void setSwitchDependentLayout() {
+		SwitchCompat callDNDSwitch = view.findViewById(R.id.callDNDSwitch);
+		SwitchCompat messageDNDSwitch = view.findViewById(R.id.messageDNDSwitch);
+		RadioGroup callDNDOptions = view.findViewById(R.id.callDNDOptions);
+		setCallRoutingLayout(callDNDSwitch, callDNDOptions);
+
+		boolean anyDNDOn = isAnyDNDOn(callDNDSwitch, messageDNDSwitch);
+		view.findViewById(R.id.radioAllTime).setEnabled(anyDNDOn);
+		view.findViewById(R.id.radioCustomHours).setEnabled(anyDNDOn);
+	}
+
+	/**
 	 * Enables each child of the routing group when call DND is on and disables each one when it is
 	 * off; the group itself stays enabled.
 	 */
@@ -377,6 +402,9 @@
 		progressBar.setVisibility(View.GONE);
 		saveButton.setVisibility(View.VISIBLE);
 		UIHelper.setEnabledViewGroup(layout, true);
+		// Re-enabling the whole form ignores the switches, so the options that depend on them are
+		// matched again.
+		setSwitchDependentLayout();
 	}
 
 }
